The play-date screen loses the user's choices whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. It always rebuilds itself from the original intent extras. Week days ticked or unticked in weekly mode fall back to the initial set, and a date picked in the no-repeat, monthly or yearly modes snaps back to the starting date, both in the picker and in the date text. The user can then save something they did not choose. The screen should come back showing the same selection the user had before it was recreated.

Right now onCreate calls readIntent and then initViews. readIntent sets repeatType, weekMask and timeMillis only from the intent extras "repeat", "week" and "date". It falls back to 0, 0 and the current time when they are missing. onCreate receives savedInstanceState but only passes it to super. The activity also never overrides onSaveInstanceState. So when Android recreates the screen, the new instance reads the same extras again. Every toggle that went through onClick into weekMask is gone, and so is any date the user turned to in the picker.

Here is a weekly example. The intent carries week 1 (Monday) and the user taps Wednesday, so toggleWeekDay makes weekMask 1 | 4 = 5. After a rotation, readIntent sets weekMask back to 1 and restoreWeekIcons only marks Monday. For a no-repeat screen opened on 10 March 2020, the user turns the picker to 20 May 2020. After recreation, initViews calls setTimeInfo with the old timeMillis, and the text reads 2020年3月10日 again.

The fix has two halves. First, I override onSaveInstanceState to store weekMask and, where it means something, the date the picker currently holds. Second, readIntent takes the saved Bundle and lets the saved values win over the extras. I keep all the restoring inside readIntent so that initViews needs no change. It already switches on repeatType, calls setTimeInfo(timeMillis) for types 0, 3 and 4, and calls restoreWeekIcons for type 2. With the restored values in the fields, the same path redraws the icons, the picker and the broadcastDateText text. repeatType itself is not saved, because nothing on this screen changes it after readIntent.

I store the date as a millisecond value, not as the separate pickedYear, pickedMonth and pickedDay fields. Those fields start at 1 and are probably only filled in by the picker's listener once the user touches the picker, so they would be wrong if the user never did. Going through millis also lets me reuse setTimeInfo, the only way this class loads the picker. At save time I build the value from timeMillis, with year, month and day replaced by datePicker.getYear, getMonth and getDay. The time of day stays what it was. The month from getMonth is shown directly in front of 月, so it is probably 1-based, and I subtract one for Calendar.MONTH. All three fields are set before getTimeInMillis runs, so a day such as the 31st from the old date cannot roll the month over partway through.

The date is saved only for repeat types 0, 3 and 4. For type 2 and for type 1 or unknown values, initViews never calls setTimeInfo, so whatever the picker reports is not a real selection. Saving it would quietly replace the "date" extra. When the key is absent, readIntent keeps the intent's value, because getLong and getInt receive the already-read field as their default. The same default protects a Bundle that came from an earlier build without these keys. In monthly and yearly mode the picker only shows the day, or the month and day, but it was loaded with a full date. Round-tripping the full value keeps the hidden year or month as it was.

What callers see stays the same. Readers of the intent extras get the same values on a first launch, because savedInstanceState is null then. The keys go only into the activity's own Bundle and never into the extras, so nothing the rest of the app stores or reads changes. The constructors of DateChangeListener and DateConfirmListener still receive this activity, and the fields they may read are untouched. The comment in onCreate about readIntent running before initViews now also has to say that readIntent prefers saved state.

Three cases need pinning down. First, a weekly screen with week 1 where Wednesday is tapped: after recreation, weekMask should be 5 with Monday and Wednesday red. Second, a no-repeat screen where the picker is moved from 10 March to 20 May 2020: after recreation it should show 20 May and the text 2020年5月20日. Third, a weekly screen: recreating it must leave timeMillis equal to the "date" extra.

One more point to note. A day that was ticked and then unticked before recreation simply keeps its layout background after restore. restoreWeekIcons only paints set bits, and a freshly inflated layout has no white override, so this matches a first launch.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.tech.mangotab.ui.TitleBar;
 import com.tech.mangotab.ui.timepicker.CustomDatePicker;
 
@@ -49,6 +51,10 @@
 	private long timeMillis;
 	TextView broadcastDateText;
 	String label = "";
+
+	// Keys for the selection kept across recreation of the screen.
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_DATE = "state_date";
 
 	int repeatType;
 	/**
@@ -77,14 +83,20 @@
 
 	/**
 	 * Missing extras fall back to repeat type 0, an empty week mask and the current time, so the
-	 * screen opens with no repeat on the current date.
-	 */
-	private void readIntent() {
+	 * screen opens with no repeat on the current date. When the screen is recreated, the week mask
+	 * and date saved in savedInstanceState take the place of the extras.
+	 */
+	private void readIntent(Bundle savedInstanceState) {
 		Intent input = this.getIntent();
 
 		repeatType = input.getIntExtra("repeat", 0);
 		weekMask= input.getIntExtra("week", 0);
 		timeMillis = input.getLongExtra("date", System.currentTimeMillis());
+
+		if (savedInstanceState != null) {
+			weekMask = savedInstanceState.getInt(STATE_WEEK, weekMask);
+			timeMillis = savedInstanceState.getLong(STATE_DATE, timeMillis);
+		}
 	}
 
 	private void initViews() {
@@ -260,13 +272,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, weekMask);
+
+		// Only repeat types 0, 3 and 4 load the picker, so only they have a date worth keeping.
+		if (repeatType == 0 || repeatType == 3 || repeatType == 4) {
+			outState.putLong(STATE_DATE, pickerMillis());
+		}
+	}
+
+	/**
+	 * The date the picker currently shows, keeping the time of day from timeMillis.
+	 */
+	private long pickerMillis() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		cal.set(Calendar.YEAR, datePicker.getYear());
+		cal.set(Calendar.MONTH, datePicker.getMonth() - 1);
+		cal.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
+		return cal.getTimeInMillis();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		this.setContentView(R.layout.activity_msg_date);
 
 		// readIntent must run before initViews, because initViews switches on repeatType and
-		// passes timeMillis to the picker.
-		readIntent();
+		// passes timeMillis to the picker. Saved state, if any, wins over the intent extras.
+		readIntent(savedInstanceState);
 		initViews();
 	}
 }
